When several Redis instances run on the same machine, the QPS warning value comes from whichever matching settings row happens to be read first with a recent sample. A quiet instance can therefore hide an overloaded one, and the rule never sees the load it exists to catch. The value should be that of the busiest instance on the machine, judged by each instance's newest sample within the last five minutes. A machine with one instance should see no difference, and no recent sample should still mean no data. An unreadable figure on any matching instance should fail the check.

The loop walks the redisSeting rows, and for each row whose ip equals the machine's IP it looks up the newest RedisData sample for that row's redisname. As soon as one lookup yields a sample, the method returns that sample's figure. The remaining rows are never examined. That is fine when a machine carries one instance, but nothing in the loop assumes that, and the fall-through to the next matching row already accepts that several rows can share an IP.

The cause is therefore the early return combined with row order. The existing comment says rows are tried in the order the query returns them, so which instance represents the machine is an accident of the settings table. Suppose two rows share the IP, the first with a newest reading of "120.5" and the second with "9800". The present lines return 120.5 and stop. With the new lines both are read, and 9800.0 is returned, which is the figure a load warning ought to be judged on.

I want a single value because the method hands back one number through newWarnRawDataList, and I would rather not assume that a result with several entries can be built or that whatever evaluates the rule would cope with one. That leaves the question of how to combine the figures. A sum would describe the machine, but a limit on queries per second is most meaningful per instance, since each Redis process mostly serves commands on one thread and saturates on its own. An average would let idle instances dilute a hot one, which is the same hiding problem in another form. The maximum answers the useful question: is any instance here too busy?

I also consider fetching all the samples in one query for every matching name. That would pull each reading in the window and need grouping in Java to find the newest per instance. Keeping the existing lookup, with its descending order and limit of one, costs one small query per matching row and leaves the meaning of "latest" exactly as it is. The maximum is taken across instances only, never across time, so an old spike inside the window does not outrank a newer, calmer sample of the same instance.

Since figures from several lookups are now compared, I compute the five-minute cutoff once before the loop. Today it is worked out afresh for each matching row, so a slow pass would hold later instances to a slightly later cutoff. The comparison stays a strict greater-than, so a sample stamped exactly at the cutoff is still excluded.

The running maximum is a Double that starts as null, rather than a number starting at zero. An instance that is up but idle can legitimately report "0", and that has to come back as 0.0, not as missing data. Null at the end of the loop means that no matching row had a recent sample, and the method then returns null as it does now. If the first matching row has no recent sample and the second reads "300", both the present and the new lines give 300.0.

One consequence deserves attention. A malformed or null reading already throws from parseDouble, but at present only if its row is the first with a recent sample. Once every matching row is read, a bad reading on a later one throws too. I keep that rather than skipping it, because skipping could silently drop the busiest instance and bring back the very problem being solved. The comment there has to say that this applies to any matching instance, and the header has to describe the busiest instance instead of a single one.

Tests should pin two instances on one IP with the higher figure in either row position, a matching row without a recent sample beside one that has it, a lone reading of "0", and no recent samples at all. A busier instance on a different IP must not count. A malformed second reading should throw. Matching is by IP alone, so it is worth checking that rules are probably meant per machine and not per instance.

@@ -1,9 +1,10 @@
 /*
- * Supplies the latest queries-per-second figure of a Redis instance as one warning value. getData
- * resolves the server from the SERVERID rule argument and stops with null unless it is an
- * "around_server" named "redis". It then pairs the server's machine IP with redisSeting rows and
- * reads the newest RedisData row for that row's redisname. Null means the rule has no current
- * data: no settings, no IP match or no sample in the last five minutes.
+ * Supplies the latest queries-per-second figure of the busiest Redis instance on a machine as one
+ * warning value. getData resolves the server from the SERVERID rule argument and stops with null
+ * unless it is an "around_server" named "redis". It then pairs the server's machine IP with
+ * redisSeting rows, reads the newest RedisData row for the redisname of each matching row and
+ * keeps the highest figure among them. Null means the rule has no current data: no settings, no
+ * IP match or no sample in the last five minutes for any matching instance.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -43,26 +44,36 @@
 
         String ip = serverInfo.getMachineInfo().getIp();
 
+        // One cutoff serves the whole pass, so all instances are compared over the same window.
+        Date since = DateUtil.offsetMinute(new Date(), -5);
+        // Stays null until a sample is found; an idle instance reporting 0 is still data.
+        Double highestQps = null;
+
         for (Map<String, Object> redisseting : list) {
-            // Rows are tried in the order the query returns them, and a matching row without a
-            // recent sample falls through to the next one.
+            // Several instances can share one machine, so every row for the IP is read. A matching
+            // row without a recent sample contributes nothing.
             if (ip.equals(redisseting.get("ip"))) {
 
-                // The window is strict: a sample stamped exactly five minutes ago is excluded.
+                // The window is strict: a sample stamped exactly at the cutoff is excluded.
                 RedisData redisData = redisDataMapper.selectOne(new LambdaQueryWrapper<RedisData>()
                         .eq(RedisData::getRedisName, redisseting.get("redisname"))
-                        .gt(RedisData::getTimes, DateUtil.offsetMinute(new Date(), -5))
+                        .gt(RedisData::getTimes, since)
                         .orderByDesc(RedisData::getTimes)
                         .last("limit 1")
                 );
                 if (redisData != null) {
-                    // getRedisQps is text and is parsed as a double; a malformed or null value
-                    // throws rather than producing null.
-                    return WarnRawDataList.newWarnRawDataList(Double.parseDouble(redisData.getRedisQps()));
+                    // getRedisQps is text and is parsed as a double; a malformed or null value on
+                    // any matching instance throws, since skipping it could hide the busiest one.
+                    double qps = Double.parseDouble(redisData.getRedisQps());
+                    if (highestQps == null || qps > highestQps) {
+                        highestQps = qps;
+                    }
                 }
             }
         }
 
-        return null;
+        if (highestQps == null) return null;
+
+        return WarnRawDataList.newWarnRawDataList(highestQps.doubleValue());
     }
 }
